Image views filled by the avatar and feedback picture attributes cannot say what to show in each state. A feedback picture leaves its view empty while loading and after a failure, avatarUrl2 shows nothing until the load ends, and avatarUrl has one drawable for both waiting and failing. Layouts should be able to set avatarLoading and avatarFailed with avatarUrl, and feedbackPicLoading and feedbackPicFailed with feedbackPicPath, so that users can tell a slow picture from a broken one. Layouts using today's attributes must look exactly as they do now, including crop and rounded corners.

There are three image loads here and each treats the states around a load differently. loadAvatar gives Glide a placeholder and no error drawable. loadAvatarWithDefault does the opposite, an error drawable and no placeholder. loadFeedbackPic sets neither. The shape of the finished picture is well covered, circle for avatars and centre crop plus rounding for feedback pictures, but what the user sees before or instead of that picture is fixed by which method the layout happens to hit.

The feedback picture is the weakest case. Its chain is load, apply the transformations, into, and nothing else. When a load starts, Glide puts the placeholder into the view, and with none set that means the view is cleared. When the load fails, there is no error drawable to fall back to either. An empty view can therefore mean still reading, file gone, or not an image, and a layout has no attribute to say otherwise.

The avatars are half covered. With avatarUrl2 the view is blank during the load, and the personal info screen goes through that method with mine_icon_avatar_default. If its url is null at first, Glide treats the null model as a failure and shows the default icon. Once the real url arrives, a new load starts without a placeholder, so the icon vanishes, the view is blank for a moment, and then the picture appears. With avatarUrl there is no blank moment, but a failed load keeps the waiting drawable, because Glide uses the placeholder when no error drawable is set.

What I want is for a layout to name two drawables, one per state, for both kinds of picture. The simplest option would be to put the default of loadAvatarWithDefault into the placeholder as well, but that changes a screen nobody asked me to change, and it still would not separate waiting from failed. It also does nothing for feedback pictures. New attributes beside the old ones leave every current layout alone and offer the full choice to those that want it.

For avatars I add an adapter for avatarUrl, avatarLoading and avatarFailed, and for feedback pictures one for feedbackPicPath, feedbackPicLoading and feedbackPicFailed. Both keep requireAll = true. Setting it to false is tempting, since a layout could then name only one drawable, but an adapter that accepts feedbackPicPath alone would compete with the existing single-attribute one for the same layouts. With requireAll = true, a layout that sets only the path can match only loadFeedbackPic, and one that sets the path and both drawables gets the new method, as data binding tries multi-attribute adapters before single ones.

The existing signatures have to stay. Generated binding code calls loadAvatar and loadAvatarWithDefault with a view, a string and a drawable, and loadFeedbackPic with a view and a string. Those methods remain public and static with the same parameters and become one-line callers of shared code. That avoids five copies of nearly the same Glide chain, when the three present ones already disagree about states.

I split the shared code along the line where the cases really differ. One helper builds the avatar request with its circle crop, another builds the feedback request with its rounding, and a third takes a request, a view and the two drawables and starts it. The request builders keep their present scope: avatars stay tied to the application object, feedback pictures to the view's context. Making these uniform would alter when Glide pauses or clears loads, which is a separate question. The helpers pass a RequestBuilder<Drawable>, which is what load on a request manager already returns, so the only new import is that class.

The point to be careful about is passing null. The shared starter always calls placeholder and error, where today some of those calls are absent. In Glide a null drawable in either setter is the same as never setting it, so loadFeedbackPic with null and null still clears the view and shows nothing on failure. loadAvatar passes its default as the loading drawable and null as the failed one, and the fallback from error to placeholder still gives the default icon. loadAvatarWithDefault passes null for loading and its default for failed, so its blank phase remains as well.

Take a feedback item whose path points at a file that has been deleted. Under the present lines the view is cleared, the load fails, and the view stays empty for good. A layout that only sets feedbackPicPath gets the same under the new lines. A layout that also sets feedbackPicLoading to a grey tile and feedbackPicFailed to a broken-picture icon shows the grey tile first and then the icon, while a good path shows the tile and then the cropped picture with its corner radius of 8.

For avatars, take avatarUrl as null with avatarLoading and avatarFailed both set. Glide goes straight to the failed drawable, since there is nothing to load. When a valid url follows, the view shows the loading drawable and then the circular picture. With avatarDefault instead, the same sequence shows the default icon for both of the first two steps, exactly as now. If a layout deliberately binds avatarFailed to null, a failure falls back to the loading drawable, and I say so in the comment on the starter.

One limit deserves to be known by whoever writes the layouts. Glide transforms only the loaded picture, not the placeholder or error drawable, so a square icon stays square next to round avatars. That is already true of the default drawables today, and I would rather leave the shape to the drawable than wrap it here. Another is that avatarDefault should not be combined with the new pair on one view; the comment on loadAvatar therefore presents them as alternatives.

Tests should pin down the old behaviour first: a failed avatarUrl load ends on the default drawable, avatarUrl2 has no drawable while pending and the default after failing, and feedbackPicPath alone has none in either state. Then the new pairs: the loading drawable while pending, the failed one after a failure and for a null source, and the transformed picture on success. A small layout using each attribute set is also worth compiling, because the choice of adapter happens when the bindings are generated.

@@ -1,7 +1,8 @@
 /*
  * Supplies static data-binding adapters that this module's layouts call through custom attributes
  * to fill image and text views. Images load through Glide: avatars are cropped to a circle, and
- * feedback pictures are centre-cropped and then given rounded corners. The text adapters format
+ * feedback pictures are centre-cropped and then given rounded corners. For both kinds a layout may
+ * name one drawable to show during the load and another for a failed load. The text adapters format
  * millisecond timestamps, swap certain model codes for display text, and fall back to a string
  * resource when a nick name is empty. Each method keeps no state, and generated binding code calls
  * it whenever its attribute's value changes.
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,17 +32,13 @@
     /**
      * requireAll means this adapter runs only when a layout sets both attributes. The default
      * drawable is the placeholder shown while the load is pending, whereas the avatarUrl2 variant
-     * uses its default only as the error drawable.
+     * uses its default only as the error drawable. A layout that wants a different drawable for each
+     * state sets avatarLoading and avatarFailed instead of avatarDefault.
      */
     @BindingAdapter(value = {"avatarUrl", "avatarDefault"}, requireAll = true)
     public static void loadAvatar(ImageView view, String url, Drawable avatarDefault) {
-        // The request is tied to the application object rather than the view's context, so Glide
-        // does not scope it to the screen's lifecycle.
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .circleCrop()
-                .placeholder(avatarDefault)
-                .into(view);
+        // No failed drawable is given, so the default also stays in place when the load fails.
+        startLoad(avatarRequest(url), view, avatarDefault, null);
     }
 
     /**
@@ -49,11 +47,17 @@
      */
     @BindingAdapter(value = {"avatarUrl2", "avatarDefault2"}, requireAll = true)
     public static void loadAvatarWithDefault(ImageView view, String url, Drawable avatarDefault) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .circleCrop()
-                .error(avatarDefault)
-                .into(view);
+        startLoad(avatarRequest(url), view, null, avatarDefault);
+    }
+
+    /**
+     * Shows one drawable while the avatar loads and another when the load fails or the url is null.
+     * Only the loaded avatar is cropped to a circle; both drawables are drawn as they are.
+     */
+    @BindingAdapter(value = {"avatarUrl", "avatarLoading", "avatarFailed"}, requireAll = true)
+    public static void loadAvatarWithStates(ImageView view, String url, Drawable avatarLoading,
+                                            Drawable avatarFailed) {
+        startLoad(avatarRequest(url), view, avatarLoading, avatarFailed);
     }
 
     /**
@@ -66,15 +70,28 @@
 
     @BindingAdapter("feedbackPicPath")
     public static void loadFeedbackPic(ImageView view, String path) {
+        startLoad(feedbackPicRequest(view, path), view, null, null);
+    }
+
+    /**
+     * Crops and rounds as loadFeedbackPic does, and also shows one drawable while the picture loads
+     * and another when the load fails. Neither drawable is cropped or rounded.
+     */
+    @BindingAdapter(value = {"feedbackPicPath", "feedbackPicLoading", "feedbackPicFailed"}, requireAll = true)
+    public static void loadFeedbackPicWithStates(ImageView view, String path, Drawable picLoading,
+                                                 Drawable picFailed) {
+        startLoad(feedbackPicRequest(view, path), view, picLoading, picFailed);
+    }
+
+    private static RequestBuilder<Drawable> feedbackPicRequest(ImageView view, String path) {
         // 8 is the corner radius and 0 the margin, with all four corners rounded.
         // MultiTransformation applies its transforms in order, so CenterCrop runs before the rounding.
         RoundedCornersTransformation roundedTransformation =
                 new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL);
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), roundedTransformation);
-        Glide.with(view.getContext())
+        return Glide.with(view.getContext())
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(view);
+                .apply(RequestOptions.bitmapTransform(multi));
     }
 
     /**
@@ -111,4 +128,24 @@
     public static void bindStartTime(TextView view, long timestamp) {
         view.setText(cn.com.talvevo.mctk.common.util.date.DateUtil.formatMillisAsDateTime(timestamp));
     }
+
+    private static RequestBuilder<Drawable> avatarRequest(String url) {
+        // The request is tied to the application object rather than the view's context, so Glide
+        // does not scope it to the screen's lifecycle.
+        return Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .circleCrop();
+    }
+
+    /**
+     * Starts the request into the view. Either drawable may be null: without a loading drawable the
+     * view is empty until the load ends, and without a failed drawable Glide falls back to the
+     * loading one.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, ImageView view, Drawable loading,
+                                  Drawable failed) {
+        request.placeholder(loading)
+                .error(failed)
+                .into(view);
+    }
 }
